When a day is chosen, the week card copies every group from its layout and keeps only the entries that start on that day. A group with no entry for that day is still added, so the flow list can show empty sections or headers with nothing under them. Some cards want those sections hidden. Add an opt-in setting that the card data can carry, and that code can also set, which leaves out groups with no matching entries. Cards that do not use the setting must behave exactly as they do now.

Today `fillFlowList` walks `cachedLayout` group by group. For each source group it builds a `dstGroup` carrying the same id, data and layout strategy. It then moves the cursor to the first node, and `isSameDay` decides which nodes to copy into `dstGroup`. After the inner loop, `groups.addGroup(dstGroup)` runs every time. The in-code comment already admits the result: a group can end up empty and is still added. For a week view that means a section for, say, a course with nothing on the chosen day still shows up in the flow list with no entries under it.

That is sometimes wanted, since a fixed set of section headers can be a design choice. So I don't want to change the default. The missing piece is a choice. I'll add a boolean option, false by default, that skips adding a group when nothing in it matched the date.

The option belongs on the card data itself, next to `mLayoutData`. That field is filled from the card's JSON through `@FieldAlias("layoutData")`. A `@FieldAlias("hideEmptyGroups")` boolean field fits the same pattern, so whoever authors the card can switch it on without code. I'm assuming the alias mechanism fills primitive booleans the way it fills the `JSONArray`. That is probably so, but it still has to be checked against how other cards declare flags. I also want callers such as `WeekCard` to be able to set it in code, so I'll add a plain getter and setter. Neither changes any existing signature. `fillFlowList(flowList, groups, date)` keeps its three parameters, and `WeekCard` calls it unchanged.

To know whether a group ended up empty, I need to count matches myself, since I don't want to rely on a size query on `FLDataGroup` that the file doesn't already use. A local `matched` counter starts at zero before the cursor loop and goes up next to each `dstGroup.addData(nodeData)`. After the loop, if `mHideEmptyGroups` is set and `matched` is zero, I `continue` to the next group instead of calling `addGroup`. The counter only increments where `addData` runs, so it is exactly the number of nodes copied into `dstGroup`.

I considered filtering empty groups out of `groups` after the loop instead. But `groups` is passed in by the caller and may already hold groups of its own. Removing from it would touch data this method did not put there. Deciding per group, at the moment of adding, only affects what this method contributes.

Edge cases follow. The null-cursor path is untouched. The `break` still happens before `addGroup`, so that group and all later ones are still skipped, and the comment above it stays true. A `dstGroup` is still built before the cursor check, and with the option on it is simply discarded when empty. That costs a little but keeps the code's shape. If every group is empty and the option is on, nothing is added, yet `flowList.refresh(groups)` still runs. The list then shows whatever `groups` already held, which is the honest result for an empty day. When `cachedLayout` is null the method still returns early, before any of this.

Take an example. `cachedLayout` holds group A, with one node whose start.dateTime falls on Monday, and group B, whose two nodes are both on Tuesday. The date is that Monday. Today `groups` gains A with one node and B with none, and the list refreshes with both. With the new code and the option left false, the result is identical. With the option true, A is added with `matched` at 1, B is skipped with `matched` at 0, and the list refreshes with only A.

A second example: the date is a Wednesday on which neither group has anything. With the option off, both A and B are added empty, as today. With it on, neither is added, and `refresh` gets `groups` unchanged from what the caller passed.

I also need to keep the comments honest. The example comment inside the loop says an empty group "is still added". That becomes "still added unless the option is set". The class header comment describes the filtering and should mention the new behaviour. The field gets a short Javadoc stating its default.

A test should pin down three things. First, with the option off, empty groups still appear, which protects the current default. Second, with it on, a group with zero matches is absent while groups with matches keep their nodes in order. Third, the setter and the JSON alias both reach the same field, so toggling through either produces the same output for the same layout and date.

@@ -3,7 +3,8 @@
  * entries whose start time falls on that day. supply runs during parsing, blocks until the layout
  * parse task finishes, and keeps the result in cachedLayout. fillFlowList copies each cached
  * group's id, data and layout strategy into a new group, keeps only the nodes whose start.dateTime
- * matches the date, and refreshes the given flow list with them.
+ * matches the date, and refreshes the given flow list with them. When hideEmptyGroups is set, a
+ * group left without any matching node is not added to the flow list.
  */
 package com.huawei.educenter.framework.card;
 
@@ -39,12 +40,33 @@
     private JSONArray mLayoutData;
 
     /**
+     * Whether a group left without any entry for the chosen day is left out of the flow list.
+     * Read from the card data; defaults to false, which keeps every group.
+     */
+    @FieldAlias("hideEmptyGroups")
+    private boolean mHideEmptyGroups;
+
+    /**
      * Null until supply runs; fillFlowList does nothing while it is null.
      */
     private FLDataSource cachedLayout;
 
     public WeekCardData(String arg1) {
         super(arg1);
+    }
+
+    /**
+     * Returns whether groups with no entry for the chosen day are left out by fillFlowList.
+     */
+    public boolean isHideEmptyGroups() {
+        return mHideEmptyGroups;
+    }
+
+    /**
+     * Sets whether groups with no entry for the chosen day are left out by fillFlowList.
+     */
+    public void setHideEmptyGroups(boolean hideEmptyGroups) {
+        mHideEmptyGroups = hideEmptyGroups;
     }
 
     static <TResult> TResult awaitTask(@NonNull Task<TResult> task) throws Exception {
@@ -99,14 +121,20 @@
             }
 
             cursor.moveToFirst();
+            int matched = 0;
             while (cursor.hasNext()) {
                 FLNodeData nodeData = cursor.next();
                 String dateTime = nodeData.getData().optMap("start").optString("dateTime");
                 // Example: a node whose start.dateTime is on the requested day is copied and every
-                // other node is dropped, so a group can end up empty and is still added.
+                // other node is dropped, so a group can end up empty; it is still added unless
+                // hideEmptyGroups is set.
                 if (CalendarUtils.isSameDay(dateTime, date)) {
                     dstGroup.addData(nodeData);
+                    matched++;
                 }
+            }
+            if (mHideEmptyGroups && matched == 0) {
+                continue;
             }
             groups.addGroup(dstGroup);
         }
